When the list fails to load or comes back empty, the empty-state area just sits there. The only way to try again is the pull-to-refresh gesture, which many users won't discover. Tapping the empty state should reload the first page, but not while a request is already running.

Today the empty-state layout, llUnitDynamicMemberNoData, is only ever toggled visible or gone from the request callbacks. It has no listener. The refresh listener posts a runnable that turns the spinner on, resets pageNo to "1" and calls loadData(false, createRequestEntity()). That gesture is the only way back to page 1. Say the first load fails: onError shows the empty state and clears loading. A tap on that area then does nothing, and the user is left with an empty screen and a snackbar.

The tap should do exactly what a pull does. So I move the three lines from the refresh runnable into a private reloadFirstPage method and call it from both places. Copying the lines into a second listener would let the two paths drift apart. The refresh path keeps its Handler post, so its timing stays the same. The tap calls the method directly, because an onClick handler already runs on the main thread outside any refresh callback.

The pull path never checks loading. For a tap, though, I want to skip the call when loading is true. Otherwise a tap during the first load, a refresh, or a load-more would start a second, overlapping page-1 request. It would also reset pageNo underneath an in-flight next-page request, and that request's onError would then decrement the reset value.

Some cases:
- After a failed first load, loading is false and pageNo is "1". A tap turns the spinner on and requests page 1 again.
- If earlier pages are still listed when onError shows the empty state, a tap replaces the list with page 1, the same as a pull.
- If a scroll-triggered page is in flight, loading is true and the tap is ignored.

Whether the empty-state view actually receives touches depends on the layout, where it probably sits above the list. A test should pin three things: a tap after a failure issues one request with curPageNo "1"; a tap while loading issues none; and the pull path still resets to page 1.

@@ -102,11 +102,19 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlUnitDynamicMember.setRefreshing(true);
-                        pageNo = "1";
-                        loadData(false, createRequestEntity());
+                        reloadFirstPage();
                     }
                 });
+            }
+        });
+        // Tapping the empty-state layout retries the first page, unless a request is already
+        // running.
+        llUnitDynamicMemberNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
             }
         });
         rvUnitDynamicMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,6 +257,16 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Shows the spinner and restarts from page 1, replacing the listed items.
+        srlUnitDynamicMember.setRefreshing(true);
+        pageNo = "1";
+        loadData(false, createRequestEntity());
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
